When the mobile request is refused, the server can send back several errors, but the person using the app only learns about the first one. They fix that field, submit again, and only then hit the next complaint.

We want a refused request to report the text of every error the server sent, in the server's order, each on its own line, with the same text never repeated. The error code handed to the callback should still be the first error's. A response with a single error, or with none at all, should behave exactly as it does today.

When an entity comes back unsuccessful, onNext takes the list from entity.getErrors() and, if it is neither null nor empty, hands the callback errors.get(0).getMessage() together with errors.get(0).getCode(). Everything after index zero is ignored. The comment above it says so plainly: errors X and Y report X's message and code only. The information has already arrived and is sitting in the list; it is just never passed on.

That matters for this call because its input is a user-info body, where more than one value can probably be wrong at once. Reporting one problem per round trip makes the user discover them serially. The interactor is the right place to fix it, since it is the point where the list collapses to a single string, and the callback behind it only receives that string and a code.

I considered calling callBack.onError once per error, which would keep each message paired with its own code. I reject it because a screen probably treats onError as the end of the request, hiding a progress indicator or showing a dialog, and several calls for one request could stack those up. Passing the whole list would mean changing the callback type, which other code probably implements as well. Joining the texts into the one message argument keeps exactly one callback per response and needs no new signature anywhere.

The code argument needs a decision, because there is room for only one. I keep the first error's code, which is what goes out now, so anything that branches on it continues to see the same value. The message does change when there are several distinct texts, and that is the point of the work. Code that compares the message text of a multi-error response would notice; I think that is unlikely when a code is available, but it is worth checking in the presenters that receive it.

Take two errors, the first with message "Name is required" and code A, the second with "Number is invalid" and code B. At present the callback gets "Name is required" and A. Afterwards it gets "Name is required", a newline, "Number is invalid", and still A. With only the first error in the list, both versions deliver "Name is required" and A, because the joined text of one message is that message, untrimmed and otherwise untouched.

Reading past index zero brings entries into play that were harmless before, so they must not cause new failures. A null entry or a null message later in the list is skipped, and so is a blank message, which would only leave an empty line. If the same text turns up twice, a LinkedHashSet keeps the first occurrence and preserves the server's order. If no entry has usable text, I return the first error's own message as it stands, so a lone error with a null message still yields null and its code. A null entry in first position still fails with a NullPointerException, as it does today, since its code is read regardless.

The joining goes into a private method rather than into the observer, which is already deeply nested. I build the string with a StringBuilder because String.join is only present on newer Android API levels, and I don't want this to rest on the project's minimum version. The class description and the comment in the failure branch both promise the first error only, so both have to be reworded. The no-argument constructor stays as it is, which the generated factory relies on when it creates the interactor.

Tests should pin down the two-error case with its order, separator and first code, and a repeated text appearing once. They should also cover a null entry and a blank message after a good first error, and a list where no message is usable. The single-error case and the null and empty lists, which still lead to request_failed, deserve assertions too, since those are the results that must not move. Each failure case should also check that onError is called exactly once.

@@ -2,9 +2,9 @@
  * Posts a user-info request body to the mobile endpoint and relays the result to a
  * RequestCallBack. The RetrofitManager observable is composed with the shared scheduler
  * transformer, then subscribed with an observer. A successful entity goes to success(). A failed
- * entity yields its first server error, or a localized fallback. Network or parsing exceptions go
- * to the single-argument onError. Keeping the returned Subscription allows cancelling before the
- * callback fires.
+ * entity yields the messages of all its server errors, one per line, with the first error's code,
+ * or a localized fallback. Network or parsing exceptions go to the single-argument onError.
+ * Keeping the returned Subscription allows cancelling before the callback fires.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -18,6 +18,8 @@
 import com.dalvavan.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,11 +60,11 @@
                         if (entity.isSuccess()) {
                             callBack.success(entity);
                         } else {
-                            // Errors [X, Y] reports X's message and code only. A null or empty
-                            // list uses request_failed.
+                            // Errors [X, Y] reports both messages, X's first, with X's code. A
+                            // null or empty list uses request_failed.
                             ArrayList<TenantError> errors = entity.getErrors();
                             if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                callBack.onError(joinMessages(errors), errors.get(0).getCode());
                             } else {
                                 callBack.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -70,4 +72,31 @@
                     }
                 });
     }
+
+    /**
+     * Joins the messages of a non-empty error list in server order, one per line. Null entries
+     * and null or blank messages are skipped, and a repeated message is kept once. When no
+     * message is usable, the first error's own message is returned as it is, possibly null.
+     */
+    private String joinMessages(ArrayList<TenantError> errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (TenantError error : errors) {
+            String message = error == null ? null : error.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return errors.get(0).getMessage();
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
